When the shared metadata helper fails to open a file, it throws away its platform retriever and makes a new one, but the old one is never released. A MediaMetadataRetriever holds native resources, and probably the last good source it opened, until the garbage collector happens to finalize it. During a library scan, every unreadable video leaves one of these behind. Native memory and possibly open files pile up for no reason. The discarded retriever should be freed at the moment it is replaced. Callers should see nothing else change: failures stay silent and later reads still return their defaults.

Today the constructor picks a backend by API level. It builds a MediaMetadataRetriever when isSupported() is true and a LegacyMetadataRetriever otherwise. In setDataSource, any exception is caught and logged with Logger.debug. The same isSupported() branch then runs again, and whichever field applies gets a fresh object. The comment in that catch block explains why: a fresh retriever holds no source, so later reads fall back to defValue instead of returning the previous file's metadata. That reasoning is sound, and I want to keep it.

The problem is what happens to the object being replaced. On the platform branch, `retriever = new MediaMetadataRetriever()` simply overwrites the reference. MediaMetadataRetriever wraps a native retriever, and the Android documentation asks callers to call release() when they are done with one. The only thing that frees the native side of an abandoned instance is finalization, and that runs whenever the GC gets around to it. The abandoned instance has also been used: it may still hold the previous successful source, which probably means an open file or a media extractor. Because the helper is a process-wide singleton, it is likely used for a whole scan loop, setting a path and then reading the duration for each video file. So the leak grows with the number of files that fail to open.

Take one concrete case. Three files are scanned in a row: the first is readable and the next two are corrupt. Under the present lines, the first call succeeds on the original retriever. The second call throws, and the original retriever, still holding the first file, is dropped without release. The third call throws, and the retriever created after the second failure is dropped as well. That leaves two unreleased native retrievers waiting on finalization, one of them still attached to the first file. Under the new lines, each replaced retriever is released at the moment it is swapped out. Only one native retriever is ever live, and the first file's source is let go as soon as the second file fails. For extractLongMetadata nothing changes: after the second and third calls it reads from a fresh retriever with no source, gets null, parseLong rejects it, and defValue, for example 0 for duration, comes back as before.

I put the creation logic in one private helper and call it from both the constructor and the catch block. Right now the isSupported() branching is written out twice, and the release belongs next to the creation, so sharing one routine keeps the two in step. In the constructor the retriever field is still null, so the helper skips the release and behaves exactly as the old constructor did. In the catch block it releases the old platform retriever first and then creates the new one. The catch block's comment stays essentially true. I extend it to say that the old retriever is released first.

The release call itself is wrapped in a try that catches RuntimeException and logs with the same Logger.debug tag and message style the file already uses. This matters because the helper runs inside setDataSource's catch block. An exception escaping from release() there would turn a failure that is only logged into one thrown at the caller, and the method's doc comment promises that never happens. Whatever release() does, the field is then set to null and a new MediaMetadataRetriever is assigned. A failed release therefore still leaves the helper with a usable, sourceless retriever.

I considered freeing the retriever before every setDataSource call, not just on failure. That is unnecessary: a MediaMetadataRetriever can be pointed at a new source repeatedly, and on success the existing object is reused as it is today. Recreating it on every file would add native setup cost to the normal path without gaining anything. The leak is only on the replacement path, so that is where the fix goes.

The legacy branch keeps its current behaviour: a new LegacyMetadataRetriever replaces the old reference. The file calls nothing on that class except setDataSource and extractMetadata, and I do not want to guess at a release method it may not have. It is only used below API 10, so it is probably a pure-Java or much lighter object. If it turns out to own native resources too, that still has to be checked separately.

Nothing visible to callers changes. setDataSource still swallows errors and logs the same message. The singleton is still built lazily in getInstance(). extractLongMetadata is untouched. The scan code that calls getInstance(), setDataSource with the video's absolute path, and then extractLongMetadata with METADATA_KEY_DURATION and 0l gets exactly the values it gets today. The only observable difference is that native resources are returned earlier.

There is one subtle ordering point. Releasing the old retriever before constructing the new one means that, for a moment, the field points at a released object. Between the release and the reassignment I set the field to null, so no path can reach a released retriever. The helper is not thread-safe today either, and this change does not make that any better or worse.

A test should pin down three things. The first is that a setDataSource failure on the platform path calls release() exactly once on the retriever being discarded and never on the new one. The second is that a successful call followed by a failing call leaves extractLongMetadata returning defValue, not the first file's duration. The third is that an exception thrown from release() still does not escape setDataSource, and a later extractLongMetadata still returns defValue without throwing.

@@ -22,7 +22,24 @@
     }
     private MediaMetadataHelper()
     {
+        createRetriever();
+    }
+
+    /**
+     * Creates the backend for this API level. A platform retriever already held is released
+     * first, so its native resources and any source it still holds go now, not at finalization.
+     */
+    private void createRetriever()
+    {
         if( isSupported() ) {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (RuntimeException e) {
+                    Logger.debug("MediaMetadataRetrieverCompat", "MediaMetadataRetrieverCompat: release error: " + e);
+                }
+                retriever = null;
+            }
             retriever = new MediaMetadataRetriever();
         } else {
             legacy = new LegacyMetadataRetriever();
@@ -54,12 +71,9 @@
         } catch (Exception e) {
             Logger.debug("MediaMetadataRetrieverCompat", "MediaMetadataRetrieverCompat: setDataSource error: path=" + path + ", " + e);
             // A fresh retriever holds no source, so later reads give their defaults, not the last
-            // file's values.
-            if (isSupported()) {
-                retriever = new MediaMetadataRetriever();
-            } else {
-                legacy = new LegacyMetadataRetriever();
-            }
+            // file's values. The old platform retriever is released first, so a failed file does
+            // not leave a native retriever behind.
+            createRetriever();
         }
     }
 
